In the follow list, pulling to refresh and loading the next page can run at the same time, and the answers are then applied to the wrong operation. A first page can be appended below rows it should replace, a later page can wipe out the first one, and the refresh spinner can be left turning.

Only one page load should run at a time. A pull made while a later page is loading should still be honoured once that page has arrived or failed. Members should never see repeated or missing accounts because of timing.

The paging here hangs on one shared value, the view model's `lastId`. The refresh listener writes 0 to it, the load-more listener writes the cursor taken from `followList.value?.lastId`, and the `lastId` observer sends the request. When an answer arrives, the `followList` observer looks at `lastId` again: null or 0 means a first page, and anything else means a page to append.

That second look is the weak point. The observer reads `lastId` as it stands when the answer arrives, not as it stood when the request was sent. Neither listener checks whether a request is already running, so each can overwrite the value that the other's answer depends on.

Take a list of 20 rows whose next cursor is 40. The adapter asks for more while ten rows are still left to show, so `lastId` becomes 40 soon after the list opens. If the member now pulls to refresh, `lastId` becomes 0 while the page for cursor 40 is still on its way. If the refresh answers first, its 20 rows are set correctly. The page for cursor 40 then arrives, `lastId` is still 0, and that page replaces the list as if it were the first one, so the first 20 accounts are gone.

The opposite order is just as bad. A refresh sets `lastId` to 0, and the load-more listener then sets it to 40 before the first page arrives. That first page is now read as a later page, so the same 20 accounts are appended below the 20 already present. The call to `finishRefresh` belongs to the first-page branch, so this answer does not close the spinner either.

The cleanest cure would be for each answer to carry the cursor it was requested with. That means changing the view model and perhaps the response type, which reaches beyond this fragment. The fragment owns both listeners and both outcomes, so it can guarantee something simpler: `lastId` does not change while a page is being fetched. With that guarantee, the existing test in the observer is right as it stands, and I can leave it alone.

So I want a small state that says whether nothing, a first page or a later page is loading. An enum reads better than two booleans, because a first page and a later page must never be loading together and the enum cannot express that combination. I call it `PageLoad`, with `IDLE`, `FIRST` and `MORE`, and keep it in `mPageLoad`. The opening request and the error placeholder's retry both call `getFollowList` directly, so they need to set the state too. They share `requestCurrentPage`, which derives the state from the current `lastId`.

The two listeners need different answers when they find a load in progress. A load-more request during a refresh can simply be dropped, because the rows it would extend are about to be replaced. I keep the check for -1 ahead of the state check, so the last page still ends the footer in every state. The dropped request should leave the footer in its loading look until `setNewData` resets it, which is how I understand the adapter library to behave, and that is worth confirming by hand.

A pull is a deliberate action, so dropping it would be wrong. If a first page is already on its way, the pull asks for exactly that page, and its answer closes the spinner. If a later page is loading, I record the pull in `mRefreshWaiting` and start the refresh as soon as that page has settled. Turning off the pull gesture during load-more would also prevent the overlap, but the member would pull and see nothing happen, for a reason the screen never explains.

With these rules the first example runs differently. `lastId` is 40 and `mPageLoad` is `MORE` when the member pulls, so `lastId` stays 40 and the spinner turns. The page for cursor 40 is appended below the 20 rows, `finishPage` starts the waiting refresh, and `lastId` becomes 0 only then. The first page replaces everything and closes the spinner. In the second example the load-more request finds `FIRST`, `lastId` stays 0, and the list holds its 20 rows once.

Failure needs the same care. Today `showNetWorkError` closes the spinner, fails the footer and hands the error to `mPageStateManager`. That is still right when no refresh is waiting. When one is waiting, closing the spinner would hide a refresh that is just starting, and the error would describe a page that no longer matters to the list. In that case I fail the footer, start the refresh and return. If the refresh fails as well, it comes through the same method with nothing waiting, and the member gets the spinner closed and the error handled as now.

In the `followList` observer, `finishPage` has to run after the rows have been applied. Starting the waiting refresh sets `lastId` to 0, and doing that before the branch would turn the later page into a first page, which is the very fault I am removing. Once the branch is done, the placeholder test only looks at the adapter's data, so it does not matter that a refresh has begun.

There are two assumptions to check in the view model. The first is that every failed page request probably reaches `showNetWorkError`. If some failure ended silently, `mPageLoad` would never return to `IDLE`, and a later pull would wait for an answer that never comes. The second is whether `lastId` starts with a value. If it does, its observer probably sends an extra first-page request when the fragment starts, and that request would sit outside this bookkeeping.

A failed follow tap may also arrive through `showNetWorkError`. The method cannot tell the two kinds of failure apart today: it already closes the spinner and the footer for whichever error it gets. With the new state such an error would also mark a running page as finished, so a narrow overlap remains possible there. Closing that gap needs a separate failure signal from the view model, and I leave it out. `FollowCircleActivity` only builds the fragment through `create`, so it notices none of this.

A test should control when answers arrive. It should pull while the page for cursor 40 is pending, and check that `lastId` stays 40 until the answer and then becomes 0. It should repeat that with a failure in place of the answer, and check that the spinner is still turning afterwards. It should also ask for more during a refresh and check that only one request goes out and that the 20 rows appear once. Finally, a cursor of -1 should still end the footer without any request.

@@ -4,7 +4,9 @@
  * initData, which builds the adapter, wires the listeners and sets up the page-state placeholders.
  * Paging runs through the view model's lastId: the first load asks directly, while refresh and
  * load-more write lastId, whose observer asks again. The followList observer uses that same lastId
- * to decide whether to replace or append rows. A follow tap stores its row in mCurrentPos, and the
+ * to decide whether to replace or append rows, so lastId must not change while a page is on its
+ * way. mPageLoad keeps the loads apart: load-more is dropped during a refresh, and a refresh pulled
+ * during load-more waits for that page. A follow tap stores its row in mCurrentPos, and the
  * answer flips that row's entity, updates its visible button and sends a tracking event.
  */
 package com.quavedex.baiping.user.page.follow
@@ -33,6 +35,18 @@
 
     private lateinit var mPageStateManager: PageStateManager
 
+    /**
+     * What is being fetched right now: nothing, the first page, or a page to append.
+     */
+    private enum class PageLoad {
+        IDLE, FIRST, MORE
+    }
+
+    private var mPageLoad = PageLoad.IDLE
+
+    // True when the member pulled to refresh while a later page was still loading.
+    private var mRefreshWaiting = false
+
 
     companion object {
         /**
@@ -77,7 +91,7 @@
     private fun initPageState() {
         mPageStateManager = PageStateManager(smartRefreshLayout)
         mPageStateManager.configNetworkPlaceholder {
-            mViewModel.getFollowList(mUserId)
+            requestCurrentPage()
         }
         mPageStateManager.configEmptyPlaceHolder(
             R.drawable.empty_page_follow,
@@ -87,23 +101,16 @@
 
     private fun initListener() {
 
-        mViewModel.getFollowList(mUserId)
+        requestCurrentPage()
 
         smartRefreshLayout.setOnRefreshListener {
-            // Zero means the first page. Setting it fires the lastId observer even when it already
-            // held zero, and the followList observer then replaces the rows rather than appending.
-            mViewModel.lastId.value = 0
+            refreshOrWait()
         }
 
 
         //加载更多
         mFollowAdapter.setOnLoadMoreListener({
-            // A lastId of -1 from the server marks the last page, so no further request is made.
-            if (mViewModel.followList.value?.lastId == -1) {
-                mFollowAdapter.loadMoreEnd()
-            } else {
-                mViewModel.lastId.value = mViewModel.followList.value?.lastId
-            }
+            loadNextPage()
         }, recyclerFollow)
 
         //关注操作
@@ -122,18 +129,78 @@
     }
 
     // Closes both the refresh spinner and the load-more footer, whichever was running; the error
-    // placeholder's retry refetches with the current lastId.
+    // placeholder's retry refetches with the current lastId. When a refresh was waiting for the
+    // failed page, it starts here instead, keeps the spinner and reports its own outcome.
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
+        mFollowAdapter.loadMoreFail()
+        if (finishPage()) {
+            return
+        }
         smartRefreshLayout.finishRefresh()
-        mFollowAdapter.loadMoreFail()
         mPageStateManager.handlerError(e)
+    }
+
+    // Asks for the page lastId already names: the first load and the error placeholder's retry.
+    private fun requestCurrentPage() {
+        val currentId = mViewModel.lastId.value
+        mPageLoad = if (currentId == null || currentId == 0) {
+            PageLoad.FIRST
+        } else {
+            PageLoad.MORE
+        }
+        mViewModel.getFollowList(mUserId)
+    }
+
+    private fun refreshOrWait() {
+        when (mPageLoad) {
+            PageLoad.IDLE -> startRefresh()
+            // The first page is already on its way, and its answer closes the spinner.
+            PageLoad.FIRST -> Unit
+            // Writing lastId now would make the pending page replace the rows.
+            PageLoad.MORE -> mRefreshWaiting = true
+        }
+    }
+
+    private fun startRefresh() {
+        mPageLoad = PageLoad.FIRST
+        // Zero means the first page. Setting it fires the lastId observer even when it already
+        // held zero, and the followList observer then replaces the rows rather than appending.
+        mViewModel.lastId.value = 0
+    }
+
+    private fun loadNextPage() {
+        val nextId = mViewModel.followList.value?.lastId
+        // A lastId of -1 from the server marks the last page, so no further request is made.
+        if (nextId == -1) {
+            mFollowAdapter.loadMoreEnd()
+        } else if (mPageLoad == PageLoad.IDLE) {
+            // In any other state the request is dropped: a refresh is about to replace the rows.
+            mPageLoad = PageLoad.MORE
+            mViewModel.lastId.value = nextId
+        }
+    }
+
+    /**
+     * Marks the running page as answered or failed and starts the refresh that waited for it.
+     * Returns true when there was such a refresh.
+     */
+    private fun finishPage(): Boolean {
+        mPageLoad = PageLoad.IDLE
+        if (!mRefreshWaiting) {
+            return false
+        }
+        mRefreshWaiting = false
+        startRefresh()
+        return true
     }
 
     override fun startObserve() {
 
         mViewModel.run {
             followList.observe(this@FollowFragment, Observer { wrapper ->
+                // lastId still names the page that was asked for, because the listeners do not
+                // write it while mPageLoad says a page is on its way.
                 if (lastId.value != null && lastId.value != 0) {
                     if (wrapper.lastId != -1) {
                         mFollowAdapter.loadMoreComplete()
@@ -152,6 +219,9 @@
                     }
                     smartRefreshLayout.finishRefresh()
                 }
+
+                // Only after the rows are applied: a waiting refresh sets lastId back to zero.
+                finishPage()
 
                 // Tests every row shown so far, so an empty later page keeps the content view.
                 if (mFollowAdapter.data.isNullOrEmpty()) {
